The profile's counters and limits (free mega boxes, boxes until the next free one, event box progress, star tokens, the classic and bling battle limits, eggs being opened, daily trophies) accept any int, including negatives. If game code subtracts one too many, or an increment wraps past Integer.MAX_VALUE, the profile stores a negative amount. That amount then shows up as negative boxes or a negative remaining limit. These counts should never drop below zero, whether they come through the constructor or a setter. Fields that are not counts, and every value that is valid today, should stay as they are.

This class is the in-memory holder for one slice of the player profile. Most of its int fields are amounts: valueFreeMegaBoxes, valueCurrentNextFreeBoxes, valueProgressEventBoxes, valueStarTokensInEvent, valueLimitEventClassic, limitBlingBattle, EggsOpenNow and trophy_daily. The constructor copies each argument straight into its field. Every setter is a single assignment. The comment above the int fields even says that a setter accepts zero, negative values or anything up to Integer.MAX_VALUE as given. So nothing in the class stops one of these amounts from going below zero.

Game code probably uses these counters through a read-modify-write pattern. It reads the current value with a getter, subtracts or adds, and writes the result back with the matching setter. The test code calls getValueFreeMegaBoxes and getValueLimitEventClassic inside assertions, and calls setValueProgressEventBoxes with a literal 9. If one path forgets to check for zero before it decrements, the profile records a negative amount. A negative count of free mega boxes, or a negative number of classic event plays left, has no meaning. It can lead to odd text on screen or to comparisons that behave wrongly later.

Here is a concrete case. A profile starts with valueFreeMegaBoxes at 0. Some code calls setValueFreeMegaBoxes(getValueFreeMegaBoxes() - 1). Today the field becomes -1. Every later check of the form "more than zero boxes left" is still false, but the display shows -1, and the next increment only brings it back to 0. With the fix, the setter stores 0 and the player simply has no free box. A second case: valueLimitEventClassic starts at 60, as MainActivity creates it, and something subtracts 61. Today the field holds -1. After the fix it holds 0.

Overflow is the other way to get a negative value. Int arithmetic wraps, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. That is hard to reach with box counts. For a counter such as trophy_daily it is at least possible. Under the new rule, a wrapped result written back through a setter is stored as 0 instead of a large negative number. Resetting to zero is not the correct arithmetic result. It is still far safer than a value near minus two billion, and the field comment can say so honestly.

I want to fix this inside this class, not at each call site. Every write to these fields already passes through the constructor or a setter, apart from direct package-private access. One rule here covers every caller at once, including ones written later. Patching each decrement in the activity or game classes would fix only the paths I find. The profile's job is to hold a valid state, so it is the natural place to enforce that amounts are never negative.

The code offers a few options. I could throw an IllegalArgumentException from the setters. That would turn a display glitch into a crash, and it would change behaviour that callers probably depend on, since they do not expect these setters to throw. I could also ignore a negative write and keep the old value. That would hide the fact that the caller meant "use everything up", and leave a stale positive count behind. Clamping to zero matches what a caller that subtracts too much actually means, so that is the behaviour I choose.

For the clamp itself, a small private static helper that returns Math.max(0, value) is enough. Math is in java.lang, so no import is needed. A helper keeps each setter a single readable assignment in the same style as today, and the rule lives in one place. I will place it right after the constructor, with a short comment explaining why these amounts have a floor of zero.

Deciding which fields get the floor matters. idEventDayli is an identifier, not an amount. Its meaning may include values I cannot rule out, so it stays untouched. pbSkinMegaBox and pbIconMegaBox start at 10 in the profile MainActivity builds. I do not want to guess what they stand for, so they also stay unchanged. The booleans and the String verfUpdateQuestPw have no numeric range, so they are out of scope. That leaves the eight counters and limits named above. Each of them gets the floor both in the constructor and in its setter. Otherwise a negative value loaded from saved data would slip in through construction even after the setters are fixed.

Callers must still get what they get today. MainActivity builds the profile with 1, 0, 0, 0, 60, 200, 0 and 0 for the clamped positions, and every one of these is zero or positive, so nothing changes for them. The values the tests assert, such as 2, 58, 1 and 0, and the 9 passed to setValueProgressEventBoxes, are all non-negative as well. They pass through Math.max unchanged. No getter changes, and nothing about storage or a server protocol depends on this class, since it only holds values in memory.

One risk needs checking. Some code elsewhere might intentionally write a negative value as a sentinel, for example a limit of -1 meaning "no limit", or might decrement and then test for below zero to detect exhaustion. Nothing in this class suggests such a convention, and the starting values are all plain zero or positive counts. Still, I should search for comparisons against negative numbers on these getters before I rely on the change. If such a test exists, it would now see 0 instead of -1. It would need to compare with zero instead, which is probably what it meant anyway.

Direct field access is a gap I cannot close without changing visibility. The fields are package-private, so another class in the same package could still assign -1 to valueFreeMegaBoxes directly. Making the fields private could break code that uses that access. The task is about the amounts themselves, not about encapsulation, so I keep the visibility. The class comment will say plainly that direct access bypasses the floor.

Several comments become false and need updating. The header says that accessors validate nothing and that setters overwrite the field. The int-field comment says setters accept negative values as given. The constructor comment says all arguments are stored without checks. Each will now describe the floor for counters and limits, keep the notes about no upper bound and wrapping arithmetic, and state that idEventDayli, pbSkinMegaBox and pbIconMegaBox are stored as given. The EggsOpenNow naming note stays true: the assignment still needs no this. prefix, because the parameter differs by case.

A test should pin down three things. First, each of the eight setters stores 0 when given -1. Second, an input of Integer.MIN_VALUE also becomes 0. Third, positive inputs, including Integer.MAX_VALUE, come back unchanged. A constructor test should pass negative values in all eight counter positions and check that the getters return zero. It should pass negative values for idEventDayli, pbSkinMegaBox and pbIconMegaBox and check that they come back negative, which proves the floor applies only to amounts. The existing assertions on the default profile must still hold exactly as they do today.

In total, the work touches the class header comment, the comment above the int fields, and the constructor's comment and assignments, with the new helper placed after the constructor. It also touches the trophy and eggs setters, the run of setters from setLimitBlingBattle to setValueProgressEventBoxes, and the two event setters for star tokens and the classic limit. Every one of these serves the single rule that a count in this profile is never negative.

@@ -2,9 +2,10 @@
  * Groups nineteen profile values (booleans, ints and one String) into one mutable object with a
  * getter and setter per field. The only constructor takes every value positionally, so a new
  * instance starts fully populated. There is no no-argument form, because declaring this
- * constructor removes Java's default one. Accessors copy nothing and validate nothing: setters
- * overwrite the field and getters return it as is. The fields are package-private, so code in the
- * same package can also read or change them directly without the accessors.
+ * constructor removes Java's default one. Accessors copy nothing. The constructor and the setters
+ * for counters and limits store a negative value as zero; every other setter overwrites its field
+ * as given, and getters return fields as is. The fields are package-private, so code in the same
+ * package can also read or change them directly without the accessors, which bypasses that floor.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -21,9 +22,12 @@
     boolean verfUnlockWinStreak;
 
     /**
-     * The counters and limits below are plain ints with no bounds, so a setter accepts zero,
-     * negative values or anything up to Integer.MAX_VALUE as given. Arithmetic done on them wraps
-     * on overflow, as Java int arithmetic does.
+     * The counters and limits below are plain ints. The constructor and their setters store a
+     * negative value as zero, because a negative number of boxes, tokens, eggs, trophies or
+     * remaining plays has no meaning. There is no upper bound, so anything up to Integer.MAX_VALUE
+     * is kept as given. Arithmetic done on them wraps on overflow, as Java int arithmetic does, and
+     * a wrapped negative result passed back through a setter becomes zero. idEventDayli,
+     * pbSkinMegaBox and pbIconMegaBox are not counters and are stored unchanged.
      */
     int valueFreeMegaBoxes;
     int valueCurrentNextFreeBoxes;
@@ -54,28 +58,38 @@
 
     /**
      * Parameter order follows the field declarations above, with eggsOpenNow mapped to
-     * EggsOpenNow. All nineteen arguments are required and stored without checks.
+     * EggsOpenNow. All nineteen arguments are required. Counter and limit arguments are stored
+     * with negative values raised to zero; the rest are stored without checks.
      */
     public NineEnt_ProfileEight(boolean verfUnlockGodzilla, boolean verfUnlockLikesDislikes, boolean verfUnlockRankedOld, boolean verfUnlockWinStreak, int valueFreeMegaBoxes, int valueCurrentNextFreeBoxes, int valueProgressEventBoxes, boolean verfClaimedSkinEvent, int valueStarTokensInEvent, int valueLimitEventClassic, int limitBlingBattle, int idEventDayli, boolean verfViewVideoEvents, int pbSkinMegaBox, int pbIconMegaBox, String verfUpdateQuestPw, int eggsOpenNow, int trophy_daily, boolean verfUnlockBoxesTrophy) {
         this.verfUnlockGodzilla = verfUnlockGodzilla;
         this.verfUnlockLikesDislikes = verfUnlockLikesDislikes;
         this.verfUnlockRankedOld = verfUnlockRankedOld;
         this.verfUnlockWinStreak = verfUnlockWinStreak;
-        this.valueFreeMegaBoxes = valueFreeMegaBoxes;
-        this.valueCurrentNextFreeBoxes = valueCurrentNextFreeBoxes;
-        this.valueProgressEventBoxes = valueProgressEventBoxes;
+        this.valueFreeMegaBoxes = atLeastZero(valueFreeMegaBoxes);
+        this.valueCurrentNextFreeBoxes = atLeastZero(valueCurrentNextFreeBoxes);
+        this.valueProgressEventBoxes = atLeastZero(valueProgressEventBoxes);
         this.verfClaimedSkinEvent = verfClaimedSkinEvent;
-        this.valueStarTokensInEvent = valueStarTokensInEvent;
-        this.valueLimitEventClassic = valueLimitEventClassic;
-        this.limitBlingBattle = limitBlingBattle;
+        this.valueStarTokensInEvent = atLeastZero(valueStarTokensInEvent);
+        this.valueLimitEventClassic = atLeastZero(valueLimitEventClassic);
+        this.limitBlingBattle = atLeastZero(limitBlingBattle);
         this.idEventDayli = idEventDayli;
         this.verfViewVideoEvents = verfViewVideoEvents;
         this.pbSkinMegaBox = pbSkinMegaBox;
         this.pbIconMegaBox = pbIconMegaBox;
         this.verfUpdateQuestPw = verfUpdateQuestPw;
-        EggsOpenNow = eggsOpenNow;
-        this.trophy_daily = trophy_daily;
+        EggsOpenNow = atLeastZero(eggsOpenNow);
+        this.trophy_daily = atLeastZero(trophy_daily);
         this.verfUnlockBoxesTrophy = verfUnlockBoxesTrophy;
+    }
+
+    /**
+     * Counters and limits in this profile describe amounts the player holds or may still use, so
+     * a value below zero has no meaning. A caller that subtracts past zero, or an int result that
+     * wrapped around, is pulled back to zero here instead of being stored as a negative amount.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -95,7 +109,7 @@
     }
 
     public void setTrophy_daily(int trophy_daily) {
-        this.trophy_daily = trophy_daily;
+        this.trophy_daily = atLeastZero(trophy_daily);
     }
 
     public int getEggsOpenNow() {
@@ -103,7 +117,7 @@
     }
 
     public void setEggsOpenNow(int eggsOpenNow) {
-        EggsOpenNow = eggsOpenNow;
+        EggsOpenNow = atLeastZero(eggsOpenNow);
     }
 
     public String getVerfUpdateQuestPw() {
@@ -151,7 +165,7 @@
     }
 
     public void setLimitBlingBattle(int limitBlingBattle) {
-        this.limitBlingBattle = limitBlingBattle;
+        this.limitBlingBattle = atLeastZero(limitBlingBattle);
     }
 
     public int getValueCurrentNextFreeBoxes() {
@@ -159,7 +173,7 @@
     }
 
     public void setValueCurrentNextFreeBoxes(int valueCurrentNextFreeBoxes) {
-        this.valueCurrentNextFreeBoxes = valueCurrentNextFreeBoxes;
+        this.valueCurrentNextFreeBoxes = atLeastZero(valueCurrentNextFreeBoxes);
     }
 
     public int getValueFreeMegaBoxes() {
@@ -167,7 +181,7 @@
     }
 
     public void setValueFreeMegaBoxes(int valueFreeMegaBoxes) {
-        this.valueFreeMegaBoxes = valueFreeMegaBoxes;
+        this.valueFreeMegaBoxes = atLeastZero(valueFreeMegaBoxes);
     }
 
     public int getValueProgressEventBoxes() {
@@ -175,7 +189,7 @@
     }
 
     public void setValueProgressEventBoxes(int valueProgressEventBoxes) {
-        this.valueProgressEventBoxes = valueProgressEventBoxes;
+        this.valueProgressEventBoxes = atLeastZero(valueProgressEventBoxes);
     }
 
     public boolean isVerfClaimedSkinEvent() {
@@ -191,7 +205,7 @@
     }
 
     public void setValueStarTokensInEvent(int valueStarTokensInEvent) {
-        this.valueStarTokensInEvent = valueStarTokensInEvent;
+        this.valueStarTokensInEvent = atLeastZero(valueStarTokensInEvent);
     }
 
     public int getValueLimitEventClassic() {
@@ -199,7 +213,7 @@
     }
 
     public void setValueLimitEventClassic(int valueLimitEventClassic) {
-        this.valueLimitEventClassic = valueLimitEventClassic;
+        this.valueLimitEventClassic = atLeastZero(valueLimitEventClassic);
     }
 
     public boolean isVerfUnlockGodzilla() {
